Folding a combined context, hashing it and removing a key from it each use one more level of call stack for every element in the chain, while lookup and equality already walk the same chain in a loop. A long enough context can therefore be read and compared but fails with a stack overflow when it is folded, hashed, printed or stripped of a key. These operations should work at any chain length. Results must stay as they are: fold order, hash values, the nearest matching element being removed, and the same instance coming back when the key is absent.

The chain is left-leaning: each node carries one element and left leads to everything else. That shape makes recursion over left the natural way to write an operation, and three operations do exactly that. fold calls left.fold before applying the operation to its own element, hashCode adds left.hashCode() to its element's hash, and minusKey calls left.minusKey(key) before deciding what to do with the current node. None of these calls is in tail position, so each nested node costs a live frame until the far end of the chain is reached.

The other walks do not have this property. containsAll, which equality uses, moves a cur variable along the chain in a while loop. So the class is inconsistent with itself: the same context can pass an equality check and then overflow the stack when its hash is computed. That is an unpleasant combination for anything used as a key in a hash map, where both are needed.

fold matters most, because other things are built on it. The string form in this class is a fold with a string accumulator, so it inherits the depth of fold. Merging probably does as well, since adding one context to another is naturally a fold over the second one. Making fold flat helps all of them without touching them.

A small input shows the current behaviour. Take a chain [A, B, C] whose elements hash to 1, 2 and 3. The present hashCode at the head waits for the node below it, which waits for A, and the total is (1 + 2) + 3 = 6. The new loop starts at the head and computes 3, then 5, then 6, with one frame. Int addition wraps on overflow and does not care about order or grouping, so the two always agree, even for hashes near the limits. With 100,000 elements the present version nests 99,999 calls on nodes plus one on the final left, which probably exceeds a default thread stack; the loop needs no more stack than it does for three.

fold cannot simply run from the head down, because its order is part of its meaning: for [A, B] the result has to be operation(operation(initial, A), B). The chain only has links towards the end, so I have to remember the nodes on the way down and then come back. I do that with an ArrayList of nodes, take the last node's left, let that fold itself into initial, and then apply the operation to the nodes in reverse. For [A, B, C] with an empty initial string and plain concatenation, both versions produce "A", then "AB", then "ABC".

I considered reversing the links or storing a flat array in the node instead of the chain, which would make every walk trivial. That changes what a node is, and ContextCombiner constructs nodes directly from a remaining context and an element, so the constructor and the meaning of its two arguments have to stay. Keeping the structure and altering only how it is walked is the smaller and safer step. The price is a short-lived list per fold, even for chains of two or three elements. I accept that: it is one small allocation, and it removes a failure that depends on data rather than on code.

minusKey has the same need to go down and come back, but it should stop early. Today the head is checked first, and if its element answers the key, left is returned as is; otherwise the search continues in left. So the nearest node holding the key loses its element and nothing beyond it is examined. I want to keep that precisely, because the part of the chain below the match is shared with the old context and need not be rebuilt. Hence the collecting helper, nodesWhile, takes a predicate: fold passes one that is always true, and key removal passes one that holds while a node's element does not answer the key.

After that walk there are three situations. If nothing was collected, the head itself holds the key and left is the answer, as now. If the walk stopped at another CombinedContext, that node is the match and its left takes its place. If it stopped at the final left, that context answers the removal itself through its own minusKey, which is what the last recursive call does today. I keep delegating there, so a single element remains in charge of how it responds to a key.

Coming back up, each collected node has to decide whether it can be reused. The existing conditional already does this, so I keep its branches and put them in withLeft, a private method on the node, and run it from the innermost collected node outward. The identity check matters: if left comes back as the same instance, the node returns itself, and so does every node above it. Removing a key that [A, B, C] does not contain therefore still returns the very same object, provided the final element returns itself for an unknown key, which it probably does.

The case where left shrinks to nothing also carries over. Removing the key of A from [A, B] delegates to A, which presumably answers with the empty context, and then B alone replaces its node, as the comment there says. The result is B itself rather than a node wrapped around an empty context, both before and after.

Some things I leave alone. Java serialization of a very long chain, if anyone relies on it, is a separate matter that has to be checked on its own, and I don't want to touch a stored form here. The comment at the top and the one on fold speak in terms that should now say loops rather than recursion, so both need to match the new behaviour.

Tests should pin down two groups. For short chains: fold order over three elements, a hash equal to the sum of the element hashes, removal at the head, in the middle and at the final left, and identity for an absent key. For long chains: build one of perhaps 100,000 nodes directly through the constructor, since merging would be slow, and check that fold visits every element, that hashCode returns, and that removing the final element's key returns a chain one shorter. A chain with a duplicate key, also built through the constructor, should lose only the nearest one.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a left-leaning chain of nodes: each node holds one element,
  * and left holds the rest of the context. At the end of the chain, left is a single element.
- * Lookup, fold, equality and key removal all walk this chain, and plus hands merging to
- * ContextCombiner.
+ * Lookup, fold, hashing, equality and key removal all walk this chain in loops, so the stack they
+ * need does not grow with its length. Walks that must come back from the end of the chain keep the
+ * visited nodes in a list. plus hands merging to ContextCombiner.
  */
 package coroutines.context
 
@@ -31,12 +32,18 @@
 
 
     /**
-     * Recursion folds left first, so for chain [A, B] the result is operation(operation(initial,
-     * A), B).
+     * Works from the end of the chain back to this node, so for chain [A, B] the result is
+     * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(
-        left.fold(initial, operation), element
-    )
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesWhile { true }
+        // The final left goes first, then each node adds its element, innermost node first.
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
 
     /**
@@ -55,6 +62,21 @@
                 other is CombinedContext
                 && other.size() == size()
                 && other.containsAll(this)
+    }
+
+    /**
+     * Collects nodes from this one towards the end of the chain, head first, and stops before the
+     * first node that predicate rejects. The left of the last collected node is where the walk
+     * stopped: the rejected node, or the final left when no node was rejected.
+     */
+    private inline fun nodesWhile(predicate: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && predicate(cur)) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -87,18 +109,39 @@
     }
 
     override fun hashCode(): Int {
-        // Recursion over left makes this the sum of every element's hashCode, whatever the
-        // nesting.
-        return left.hashCode() + element.hashCode()
+        // The sum of every element's hashCode, whatever the nesting; Int addition gives the same
+        // total in any order, so the walk can add from the head down.
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        val kept = nodesWhile { it.element[key] == null }
         // When this node holds the key, dropping it leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        if (kept.isEmpty()) return left
+        val rest = kept.last().left
+        // The walk stopped either at the nearest node holding the key, whose left takes its place,
+        // or at the final left, which answers the removal itself.
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        return kept.asReversed().fold(newRest) { newLeft, node -> node.withLeft(newLeft) }
+    }
+
+    /**
+     * Returns what this node becomes once a key removal has turned its left into newLeft.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // If left comes back as the same instance, the key was absent, so this node is reused;
             // if left shrank to empty, the lone element replaces the node.
